Record search cannot look for an exact phrase. Every space in the query separates terms, and a double quote is treated as an ordinary character, so quoting a phrase makes the search worse. Text enclosed in a pair of double quotes should count as one term, spaces included. Unpaired quotes and unquoted queries should behave as today, and an empty pair should count as no term.

The query is trimmed and then split on every run of whitespace or U+3000, with no regard for quotes. A user who wants two words next to each other has no way to say so. Typing `"team lunch" friday` gives the three terms `"team`, `lunch"` and `friday`, with the quote characters still attached. Each term probably becomes its own substring condition further down, so a record reading "team lunch on friday" is missed because it contains no quotes. Dropping the quotes finds it, but also finds records where "team" and "lunch" are far apart.

I want the same input to give two terms, `team lunch` and `friday`. The result stays a plain list of strings, so the code that builds conditions and arguments from `terms` should need no change, though I still have to confirm that it treats each term as an opaque string. An extra parameter for exact matching would be the other route, but it would apply to the whole query and could not mix a phrase with loose words. Quotes in the query text do that without touching the signature of `recordSearchCoroutine`.

The rule for what counts as a phrase has to be narrow, because a double quote can also be literal text. I accept a phrase only when the opening quote starts a term and the closing quote is followed by a separator or the end of the query. For `5" pipe`, the present split gives `5"` and `pipe`, and the new pattern gives the same two terms, since the quote does not start a term. An unclosed `"team lunch` also still gives `"team` and `lunch"` without its last quote, that is `"team` and `lunch`. What does change is a query that really wants the quote characters around a word: `"done"` now searches for `done`. That follows from the request.

The empty pair needs care. Today the early return tests `fixedQuery.isEmpty()`, and `""` passes that test as a non-empty query. Once an empty phrase is dropped, `""` yields no terms, so with no time bound the search would run with nothing to narrow it by text or time. I therefore split first and let the early return test `terms.isEmpty()`. A blank query still yields no terms, so it still returns an empty list. When a time bound is given, `""` behaves like a blank query with that bound.

I put the splitting into its own function so that tests can reach it without a database. They should pin `"team lunch" friday`, the unclosed quote, `5" pipe`, a phrase containing U+3000, and plain words separated by several spaces. One more test should call the search with `""` and no time bounds and expect an empty list. Spaces just inside the quotes are kept as typed, and curly quotes remain ordinary characters.

@@ -1,5 +1,6 @@
 /*
- * Searches a user's undeleted records by whitespace-separated terms, with optional category and
+ * Searches a user's undeleted records by whitespace-separated terms, where a pair of double quotes
+ * keeps a phrase with spaces together as one term, with optional category and
  * time range, using hand-built SQL. Conditions and bound arguments are built in two parallel lists
  * that must keep the same order. The query then runs through the card DAO, newest first, capped at
  * 100, and each row becomes a task model.
@@ -18,6 +19,22 @@
 /** The record indexer, under the name the import jobs read it by. */
 internal val RecordService.fetcher: app.assistant3.Fetcher get() = recordIndexer
 
+/**
+ * Matches one search term: a double-quoted phrase that stands on its own, with its text in group 1,
+ * or else a run of characters free of whitespace and the ideographic space U+3000.
+ */
+private val searchTermPattern = Regex("\"([^\"]*)\"(?![^\\s\\u3000])|[^\\s\\u3000]+")
+
+/**
+ * Splits a query into search terms, so `a  b` gives [a, b] and `"a b" c` gives [a b, c].
+ * A quote that is unpaired or inside a word stays a literal character. Blank phrases are dropped.
+ */
+internal fun splitSearchTerms(query: String): List<String> =
+    searchTermPattern.findAll(query)
+        .map { match -> match.groups[1]?.value ?: match.value }
+        .filter { it.isNotBlank() }
+        .toList()
+
 internal suspend fun recordSearchCoroutine(
     query: String,
     startMs: Long?,
@@ -27,12 +44,12 @@
     userId: Long
 ): List<TaskModel> {
     val fixedQuery = query.trim()
-    // A blank query with no time bound returns nothing rather than every record.
-    if (fixedQuery.isEmpty() && startMs == null && endMs == null) {
+    val terms = splitSearchTerms(fixedQuery)
+    // A query without terms, blank or just an empty pair of quotes, returns nothing rather than
+    // every record when there is no time bound.
+    if (terms.isEmpty() && startMs == null && endMs == null) {
         return emptyList()
     }
-    // Splits on whitespace and the ideographic space U+3000, so "a  b" gives [a, b].
-    val terms = fixedQuery.split(Regex("[\\s\\u3000]+")).filter { it.isNotBlank() }
     // Matches the edited text when it is non-blank, else the raw text.
     val contentSql = "CASE\n" +
         "  WHEN r.text_edited IS NOT NULL AND length(trim(r.text_edited)) > 0\n" +
